Anyone who opens the share dialog has to pass a raw click listener, work out from the tapped view's id which of the two share rows was chosen, and remember to close the dialog. That ties each screen to the dialog's layout ids, and a forgotten dismiss leaves the dialog open over the page. Let a caller create the dialog without a click listener and be told directly which share target was picked, with the dialog already closed by then. Screens that pass a click listener today must keep working exactly as they do now.

The dialog currently hands the two share rows over to the caller completely. In `onCreate` it calls `setOnClickListener(onClickListener)` on `mLlShareWeixin` and `mLlShareWeixinFriend`, and because this happens after `ButterKnife.bind`, the caller's listener replaces the bound one. The caller therefore receives a plain `View` and nothing else. It has to compare that view's id with `R.id.ll_share_weixin` and `R.id.ll_share_weixin_friend`, which are details of this dialog's layout, and it has to call `dismiss()` itself, as the comment above those calls admits.

There is a telling leftover in `onViewClicked`. Its `@OnClick` annotation names all three ids, but the switch only has a case for `R.id.tv_dialog_cancel`, and the share rows never arrive because their listeners have been replaced. The dialog already has the right place to interpret a row tap; it just never gets the chance. The need is a second way of using the dialog in which that binding survives and the dialog translates the tap into a meaning.

I want the result to be a small enum, `ShareTarget`, delivered through a listener interface nested in the dialog. An enum says which row was chosen without exposing a view or an id, so the layout can change later without touching the code that reacts to the choice. I keep the constants close to the row names, `WEIXIN` and `WEIXIN_FRIEND`, so the mapping between row and constant is obvious.

The tempting alternative is to make the existing path smarter: wrap the caller's `View.OnClickListener` and dismiss after forwarding the click. That changes what existing screens get. `TrusteeshipAgencyDetailActivity`, `ShareFragment` and `GloryWallActivity` all construct the dialog with an anonymous `View.OnClickListener`, and any of them may do something between the tap and the closing, or keep the dialog open on purpose. The raw listener therefore stays as it is, and the new behaviour only applies to a dialog that was built without one.

For the same reason I don't add a three-argument constructor that takes the new listener. Both interfaces have a single method with a single parameter, so a lambda or a `null` in that position could not be resolved between the two overloads. A constructor with just the context and theme, plus a setter, avoids that ambiguity. The old constructor delegates to the short one and then stores its click listener, so its signature and effect stay put.

In `onCreate` the two row assignments become conditional on `onClickListener` being present. That leaves one edge case: somebody passing `null` to the old constructor. Today that clears the rows' listeners and a tap does nothing. Under the new lines the bound listener remains and the tap reaches `onViewClicked`, so the selection code has to return early when no target listener is set. The dialog then stays open and nobody is told anything, which matches the present outcome. If both kinds of listener are supplied, the click listener wins, and the setter's comment should say so.

The order of closing and reporting matters. I dismiss first and notify second, because a listener may well open another dialog or finish the activity, and doing that while this window is still up is asking for trouble. The target listener is read at the moment of the tap, so it can be set before or after the dialog is shown, unlike the raw listener, which is attached during `onCreate`.

Take a tap on the row with id `R.id.ll_share_weixin`. With a click listener passed in, that listener gets the row view and the dialog stays up until the caller closes it, both now and afterwards. With the short constructor and a target listener, the same tap goes through `onViewClicked`, the dialog is dismissed, and the listener receives `ShareTarget.WEIXIN`; the other row gives `ShareTarget.WEIXIN_FRIEND`. A tap on `R.id.tv_dialog_cancel` calls `dismiss()` in every setup and reports no target.

`onViewClicked` must stay public with its single `View` parameter, since `ShareDialog_ViewBinding` calls it on the dialog. A test should pin down that each row yields its own constant exactly once with `isShowing()` already false inside the callback, that cancel yields none, and that a dialog built with a click listener forwards the row view and remains showing. One more case should build the dialog with neither listener, tap a row and find it still open. The header and the two inline comments describe the old arrangement as the only one, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog offering two share targets and a cancel item. Clicks on the
- * two share rows go to the caller's listener, while the cancel item keeps its ButterKnife binding
- * and dismisses the dialog itself. Touching outside the dialog also cancels it.
+ * two share rows go to the caller's click listener if one was passed in. Otherwise the dialog closes
+ * itself and reports the chosen target to its target listener, if one is set. The cancel item always
+ * dismisses the dialog itself. Touching outside the dialog also cancels it.
  */
 package com.evdelia.education.trusteeship.widget.dialog;
 
@@ -26,6 +27,15 @@
  */
 
 public class ShareDialog extends Dialog {
+    public enum ShareTarget {WEIXIN, WEIXIN_FRIEND}
+
+    /**
+     * Told which share row was tapped, after the dialog has been dismissed.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(ShareTarget target);
+    }
+
     private Context context;
     @BindView(R.id.ll_share_weixin)
     LinearLayout mLlShareWeixin;
@@ -35,11 +45,23 @@
     TextView mTvDialogCancel;
 
     private View.OnClickListener onClickListener;
+    private OnShareTargetListener onShareTargetListener;
+
+    public ShareDialog(Context context, int theme) {
+        super(context, theme);
+        this.context = context;
+    }
 
     public ShareDialog(Context context, int theme, View.OnClickListener onClickListener) {
-        super(context, theme);
-        this.context = context;
+        this(context, theme);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Has no effect on a dialog that was created with a click listener, which takes the row clicks.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener onShareTargetListener) {
+        this.onShareTargetListener = onShareTargetListener;
     }
 
     @Override
@@ -57,20 +79,37 @@
         setCanceledOnTouchOutside(true);
         // Set after ButterKnife.bind, these replace its listeners on the two share rows. Only the
         // caller sees those clicks, so closing the dialog after a share choice is up to that
-        // listener.
-        mLlShareWeixin.setOnClickListener(onClickListener);
-        mLlShareWeixinFriend.setOnClickListener(onClickListener);
+        // listener. Without one the rows keep their binding to onViewClicked.
+        if (onClickListener != null) {
+            mLlShareWeixin.setOnClickListener(onClickListener);
+            mLlShareWeixinFriend.setOnClickListener(onClickListener);
+        }
 
     }
 
     @OnClick({R.id.ll_share_weixin, R.id.ll_share_weixin_friend, R.id.tv_dialog_cancel})
     public void onViewClicked(View view) {
-        // Only the cancel item still reaches this method, since the share rows' listeners were
-        // replaced in onCreate.
+        // The share rows only reach this method when no click listener was passed in, since
+        // onCreate replaces their listeners otherwise.
         switch (view.getId()) {
+            case R.id.ll_share_weixin:
+                selectTarget(ShareTarget.WEIXIN);
+                break;
+            case R.id.ll_share_weixin_friend:
+                selectTarget(ShareTarget.WEIXIN_FRIEND);
+                break;
             case R.id.tv_dialog_cancel:
                 dismiss();
                 break;
         }
     }
+
+    private void selectTarget(ShareTarget target) {
+        if (onShareTargetListener == null) {
+            return;
+        }
+        // Close first, so the listener is free to open another dialog or finish the activity.
+        dismiss();
+        onShareTargetListener.onShareTarget(target);
+    }
 }
